When an entry session starts, the offer to associate identification codes depends on a single plot or individual: the first one met. If that one already has a code, nothing is asked, even when others have none, so a half-finished association is easily missed. Every surface plot and individual should count: ask as soon as any of them lacks a code, and say in the question how many lack one out of how many, for each type concerned. If both types lack codes, one question should name both. Fully coded projects must still start without a question.

gereCodeIdentification decides whether to offer code association by walking the keys of the business-object map and stopping at the first PuSurfacique or Individu. Both branches end in a break, so one object speaks for the whole project. Its code settles codesAssociesAuBureau, and its type settles surfacique, which only picks between the two question texts.

That shortcut holds only if codes are all present or all absent. The very feature offered here can break that assumption: someone who associates codes for part of a trial and then stops leaves a mixed project behind. On the next launch the answer depends on which key comes first. If the map is hash-based, which is probable but which I have not confirmed, that order means nothing to the user either.

Take three individuals with codes "A1", "" and null, met in that order. Today the loop reads "A1", leaves codesAssociesAuBureau true, breaks, and no dialog appears although two individuals have no code. With the order "", "A1", null, the same project does produce the question. Under the new code both orders give a total of 3 and 2 without a code, so the dialog reads "Individus sans code : 2 sur 3", followed on the next line by the question about code-individu.

The count matters as much as the wider scan. Once the question can appear for a project that is almost complete, a bare "do you want to associate codes" is hard to answer. Two missing out of three hundred may be plants the user deliberately left alone, while two hundred and ninety missing means the work has hardly begun. Giving the figures lets the user say no with confidence.

A cheaper option is to keep the early exit and stop at the first object that lacks a code. That cures the dependence on order but yields no figures, and it still cannot tell whether the other type is affected. A full pass over the keys is a plain in-memory loop that reads one attribute per object, done once per start, so I see no reason to save on it.

I keep one tally per type rather than a single global one, because the two questions already distinguish plots from individuals and the user works with those words. A small private static class, BilanCodes, holds the label, the total and the number without a code. Four loose counters in the method would work too, but the test for a missing code and the formatting would then have to be written twice or moved into helpers with long parameter lists. The definition of missing stays what it is today: null or zero length. I do not start trimming blanks, since that would reclassify codes nobody asked me to touch.

The mixed case needs a decision. Today the first object's type chooses the wording, so a project where both plots and individuals lack codes mentions only one of them. SaisieManager receives a single flag with no type attached, so two successive dialogs would suggest a choice that does not exist. I show one dialog with a count line for each type concerned and the wording "code-PU et code-individu". With one plot coded "" and two individuals coded "B7" and null, the lines are "PU sans code : 1 sur 1" and "Individus sans code : 1 sur 2". The present code names either the plots or the individuals, or asks nothing at all if "B7" comes first.

When only one type lacks codes, the final sentence keeps its current text, including for a project that contains both types but where the other is complete. The complete type contributes an empty line and so disappears from the message. The dialog title is unchanged, and a yes still calls setAssociationCodeIdentite(true) on the same manager. A no still leaves the flag alone.

A map with neither type gives two empty tallies, and a fully coded project gives two tallies with nothing missing. Both skip the dialog, as they do now. The instanceof order is also kept, with PuSurfacique tested before Individu, so each object is counted at most once and other business objects are ignored.

For the rest of the program the method keeps its name, its visibility and its void return. The workbench window advisor calls start on this editor, and start appears to be what leads here, so the visible effect is that some launches which used to go straight through now stop on a question. That is the point of the change, but it will be noticed on projects whose missing codes are intentional, since the question probably returns at each launch. I accept that over hiding the gap.

One thing still has to be checked outside this method: how the association step treats objects that already have a code once the flag is set. Partly coded projects can already reach that step today when the first object happens to lack a code, so the situation is not new, but it becomes more frequent. The comments also need attention. The method's Javadoc says only the first object is examined, and the worked example in the body describes the old variables, so both must be rewritten, and the overview at the head of the file should mention the count.

A test should pin the decision and the text, with the dialog replaced by a stub. I would cover a coded first object followed by an uncoded one, the same objects in the reverse order with an identical message, all objects coded, no relevant object, and both types incomplete. An empty string and null should each count as missing, and a refusal should leave the association flag untouched.

@@ -3,7 +3,8 @@
  * launch mode and entry project from an AdonisEditorInput, initializes SaisieManager with them,
  * registers a part listener and locks the first tab of the enclosing folder against closing.
  * addPages then builds the pages, choosing their order and presence from the mode. start may offer
- * code association before starting the entry page. pageChange grants or withdraws graphical access
+ * code association, stating how many objects still lack a code, before starting the entry page.
+ * pageChange grants or withdraws graphical access
  * to entry on every tab switch, and closing the editor interrupts the running entry for some
  * modes.
  */
@@ -63,6 +64,9 @@
      */
     public static final String ID_GRAPHIQUE_PAGE = "graphiquePage";
 
+    /** Ligne de décompte des codes manquants : type d'objet, nombre sans code, nombre total. */
+    private static final String FORMAT_CODES_MANQUANTS = "%s sans code : %d sur %d\n";
+
     /** Page de saisie. */
     private SaisiePage saisiePage;
 
@@ -134,45 +138,37 @@
     }
 
     /**
-     * Looks only at the first PuSurfacique or Individu met while iterating the keys of the
-     * business-object map, then stops. If that object's identification code is null or empty, the
-     * user is asked whether to associate codes; a yes sets the association flag on SaisieManager.
-     * If the map holds neither type, nothing is asked.
+     * Counts, over all the keys of the business-object map, the PuSurfacique and the Individu whose
+     * identification code is null or empty. If there is at least one, a single question gives the
+     * count for each type concerned and asks whether to associate codes; a yes sets the association
+     * flag on SaisieManager. If no code is missing, or the map holds neither type, nothing is asked.
      */
     public void gereCodeIdentification() {
         SaisieManager manager = SaisieManager.getInstance();
-        boolean surfacique = false;
-        boolean codesAssociesAuBureau = true;
+        BilanCodes bilanPu = new BilanCodes("PU");
+        BilanCodes bilanIndividus = new BilanCodes("Individus");
         for (ObjetMetier obj : manager.getMapObjetsMetiers().keySet()) {
             if (obj instanceof PuSurfacique) {
-                surfacique = true;
-                if (((PuSurfacique) obj).getIdRfidCodeBarre() == null
-                    || ((PuSurfacique) obj).getIdRfidCodeBarre().length() == 0) {
-                    codesAssociesAuBureau = false;
-                }
-                break;
+                bilanPu.ajoute(((PuSurfacique) obj).getIdRfidCodeBarre());
             } else if (obj instanceof Individu) {
-                surfacique = false;
-                if (((Individu) obj).getIdRfidCodeBarre() == null
-                    || ((Individu) obj).getIdRfidCodeBarre().length() == 0) {
-                    codesAssociesAuBureau = false;
-                }
-                break;
-            }
-        }
-        // Example: the first match is an Individu with code "" gives surfacique false and
-        // codesAssociesAuBureau false, so the code-individu question is shown.
-        if (!codesAssociesAuBureau) {
-            if (surfacique) {
-                if (MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), "Association de codes",
-                    "Souhaitez vous procéder à l’association code-PU ?")) {
-                    SaisieManager.getInstance().setAssociationCodeIdentite(true);
-                }
+                bilanIndividus.ajoute(((Individu) obj).getIdRfidCodeBarre());
+            }
+        }
+        // Example: three Individu with codes "A1", "" and null give "Individus sans code : 2 sur 3"
+        // followed by the code-individu question, whatever their order in the map.
+        if (bilanPu.sansCode > 0 || bilanIndividus.sansCode > 0) {
+            String association;
+            if (bilanIndividus.sansCode == 0) {
+                association = "code-PU";
+            } else if (bilanPu.sansCode == 0) {
+                association = "code-individu";
             } else {
-                if (MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), "Association de codes",
-                    "Souhaitez vous procéder à l’association code-individu ?")) {
-                    SaisieManager.getInstance().setAssociationCodeIdentite(true);
-                }
+                association = "code-PU et code-individu";
+            }
+            if (MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), "Association de codes",
+                bilanPu.getLigne() + bilanIndividus.getLigne()
+                    + "Souhaitez vous procéder à l’association " + association + " ?")) {
+                manager.setAssociationCodeIdentite(true);
             }
         }
     }
@@ -341,6 +337,34 @@
     }
       
     /**
+     * Décompte des codes d'identification manquants pour un type d'objet métier.
+     */
+    private static final class BilanCodes {
+        /** Libellé du type d'objet affiché à l'utilisateur. */
+        private final String libelle;
+        /** Nombre d'objets rencontrés. */
+        private int total;
+        /** Nombre d'objets dont le code est absent ou vide. */
+        private int sansCode;
+
+        private BilanCodes(String libelle) {
+            this.libelle = libelle;
+        }
+
+        private void ajoute(String code) {
+            total++;
+            if (code == null || code.length() == 0) {
+                sansCode++;
+            }
+        }
+
+        /** Retourne la ligne de décompte, vide si aucun code ne manque. */
+        private String getLigne() {
+            return sansCode == 0 ? "" : String.format(FORMAT_CODES_MANQUANTS, libelle, sansCode, total);
+        }
+    }
+
+    /**
      * Listener qui surveille la fermeture de l'éditeur/vue de l'UMPC.
      */
     private final class TabletPartListener implements IPartListener2 {
